The storage bean keeps children, week days and agreed dates as comma-joined strings. The only way to work with a single value is to convert the whole bean to a ScheduleTodayPlanBean, change the list there and convert it back. Otherwise every caller has to split and re-join the string by hand and repeat the comma itself. The bean should let callers list, test, add and remove single values of each of the three fields directly. The separator should be defined in one place. The stored string format must not change.

This class is the flat, storable form of a day's plan. Three of its fields, childs, byWeekDays and byDateDays, are lists squeezed into strings such as "1,3,5". The forward converter in ScheduleTodayPlanBean builds them with StringUtils.joinList and a literal ",". The static convertToScheduleTodayPlanBean here splits them back with StringUtils.splitToList and the same literal. The bean itself offers nothing but a getter and a setter for the raw string.

That leaves a gap in exactly the job this class exists for. The database helpers work on instances of this bean directly. They fetch one with getTodayPlanById and copy fields across with setters, for example setByDateDays and setPic. Suppose such a helper wants to know whether a child belongs to a stored plan, or wants to add one week day to it. It has two choices. It can run the full round trip through ScheduleTodayPlanBean, which loses id and creatTime because the reverse converter copies neither. Or it can split the string itself and repeat the comma. The existing comment in the converter already warns that changing the separator on one side only would break the round trip, yet that separator is written three times as a bare literal.

I want the bean to own its stored lists. The separator becomes a public constant, LIST_SEPARATOR, with the value ",", so stored rows keep their exact format. For each of the three fields I add four small operations. A list accessor returns the values one by one. A contains test checks for one value. An add appends one value and a remove drops one value. The add and remove methods report whether anything changed. The converter's three split calls switch from the literal to the constant, and its comment now names the constant. The forward converter lives in another class and keeps its own "," for now. Since the constant has the same value, the round trip is unaffected.

I deliberately avoid getter-shaped names for the list accessors, so they are listChilds, listByWeekDays and listByDateDays rather than getChildList and the like. The bean is described as the bean behind the JSON stored in the database. It is probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getChildList could then quietly add a "childList" property to every saved row. The contains, add and remove names do not look like accessors, so they are safe. The static final constant is skipped by the usual JSON mappers too.

The operations also need their own parsing. One alternative is to call StringUtils.splitToList and StringUtils.joinList, as the two converters do. I prefer two private helpers, splitStored and joinStored, built on String.split and a StringBuilder. How splitToList treats an empty string, spaces or repeated commas is not something this class pins down. The new methods need a definite rule: trim every entry and drop empty ones. With a local rule, the contains test and the duplicate check behave the same whatever the utility does. The converter keeps using splitToList, so what it hands to ScheduleTodayPlanBean stays exactly as it is today.

Values are normalised by a private normalizeItem before any comparison. Null, an empty string and a blank string all become null. A value that itself contains LIST_SEPARATOR also becomes null, because storing "1,2" as a single child would silently turn it into two children on the next split. A null item is never in the parsed list, so the contains methods return false for such input. The add methods refuse it and return false, and the remove methods find nothing and return false.

The add and remove logic is shared by addStoredItem and removeStoredItem. Each returns the new joined string, or null when nothing changes. The public methods then read uniformly: they keep the old field value when the helper returns null, otherwise take the new one, and return whether it changed. When nothing changes, the stored string is not touched at all, not even reformatted. When something does change, the whole string is rewritten from the parsed list. Stray spaces and empty entries disappear at that point, which is harmless because splitting ignores them anyway.

Take childs = "1,3,5". Today there is no way to ask the bean anything about it. With the new methods, containsChild("3") is true. addChild("7") stores "1,3,5,7" and returns true, and addChild(" 3 ") returns false and leaves "1,3,5" alone. removeChild("3") stores "1,5" and returns true.

A messier stored value shows the normalisation: byWeekDays = " 2,,4 ". listByWeekDays gives the two values "2" and "4". addByWeekDay("4") returns false and keeps " 2,,4 " as it is. removeByWeekDay("2") stores "4". addByWeekDay("6,7") is rejected because of the separator.

Remove drops every occurrence of the value, not just the first. Older rows written outside the converter might hold duplicates such as "2,2,4", and a remove that left one "2" behind would look as if it had failed. The add methods prevent new duplicates, so a field that is duplicate free stays duplicate free when it is changed through this class.

Removing the last value stores the empty string, not null. The forward converter probably produces the same empty string when it joins an empty list, so such a row looks like one that was saved with no values. An unset field, null, is left null by remove and by the failed cases of add. Adding to a null field starts a fresh list, so addChild("1") on a bean whose childs is null stores "1".

The list accessors return a new ArrayList each time, so changing the returned list has no effect on the bean. I say so in the javadoc so that nobody expects it to write through. To change the stored value, callers use the add and remove methods, or the existing setters, which stay exactly as they are.

Nothing existing changes for callers. The getters and setters, the public id field, creatTime, the task fields with their empty defaults and convertToScheduleTodayPlanBean all keep their signatures and behaviour. The only change inside the converter is that the literal "," becomes the equal constant. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Add returns false for a duplicate, for null, for blank input and for a value containing the separator. Remove drops all duplicates and leaves "" after removing the last value. An unchanged field keeps its exact original string. listChilds on null and on " 2,,4 " gives an empty list and the list of "2" and "4". It should also check that a bean changed through addChild still converts to a ScheduleTodayPlanBean whose childs list holds the added value.

@@ -7,6 +7,9 @@
  */
 package com.tornevel.eagle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornevel.eagle.util.StringUtils;
 
 /**
@@ -27,8 +30,14 @@
 	private String planType;
 	private String remindTime;
 	/**
-	 * childs, byWeekDays and byDateDays hold comma separated values such as "1,3,5", as produced
-	 * by StringUtils.joinList in the forward converter.
+	 * Separator of the stored lists. It has to stay equal to the one the forward converter in
+	 * ScheduleTodayPlanBean joins with, and saved rows already rely on it.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
+	 * childs, byWeekDays and byDateDays hold LIST_SEPARATOR separated values such as "1,3,5", as
+	 * produced by StringUtils.joinList in the forward converter. The list, contains, add and
+	 * remove methods below read and change single values without splitting by hand.
 	 */
 	private String childs;
 	private String byWeekDays;//星期
@@ -118,6 +127,46 @@
 		this.byDateDays = byDateDays;
 	}
 
+	/**
+	 * <p>Values of byDateDays one by one, trimmed and without empty entries. An unset byDateDays
+	 * gives an empty list. Changing the returned list changes nothing in this bean.
+	 * </p>
+	 */
+	public List<String> listByDateDays()
+	{
+		return splitStored(byDateDays);
+	}
+
+	public boolean containsByDateDay(String dateDay)
+	{
+		return splitStored(byDateDays).contains(normalizeItem(dateDay));
+	}
+
+	/**
+	 * <p>Appends one value unless it is already there, blank or holds LIST_SEPARATOR. When the
+	 * value is added the stored string is rewritten without spaces or empty entries.
+	 * </p>
+	 * @return whether byDateDays changed
+	 */
+	public boolean addByDateDay(String dateDay)
+	{
+		String updated = addStoredItem(byDateDays, dateDay);
+		byDateDays = updated == null ? byDateDays : updated;
+		return updated != null;
+	}
+
+	/**
+	 * <p>Removes every occurrence of one value; removing the last one leaves an empty string.
+	 * </p>
+	 * @return whether byDateDays changed
+	 */
+	public boolean removeByDateDay(String dateDay)
+	{
+		String updated = removeStoredItem(byDateDays, dateDay);
+		byDateDays = updated == null ? byDateDays : updated;
+		return updated != null;
+	}
+
 	public String getByWeekDays() 
 	{
 		return byWeekDays;
@@ -126,6 +175,34 @@
 	public void setByWeekDays(String byWeekDays)
 	{
 		this.byWeekDays = byWeekDays;
+	}
+
+	/**
+	 * <p>Same as the byDateDays list, contains, add and remove methods, for byWeekDays.
+	 * </p>
+	 */
+	public List<String> listByWeekDays()
+	{
+		return splitStored(byWeekDays);
+	}
+
+	public boolean containsByWeekDay(String weekDay)
+	{
+		return splitStored(byWeekDays).contains(normalizeItem(weekDay));
+	}
+
+	public boolean addByWeekDay(String weekDay)
+	{
+		String updated = addStoredItem(byWeekDays, weekDay);
+		byWeekDays = updated == null ? byWeekDays : updated;
+		return updated != null;
+	}
+
+	public boolean removeByWeekDay(String weekDay)
+	{
+		String updated = removeStoredItem(byWeekDays, weekDay);
+		byWeekDays = updated == null ? byWeekDays : updated;
+		return updated != null;
 	}
 
 	public String getChilds() {
@@ -135,6 +212,34 @@
 	public void setChilds(String childs) 
 	{
 		this.childs = childs;
+	}
+
+	/**
+	 * <p>Same as the byDateDays list, contains, add and remove methods, for childs.
+	 * </p>
+	 */
+	public List<String> listChilds()
+	{
+		return splitStored(childs);
+	}
+
+	public boolean containsChild(String child)
+	{
+		return splitStored(childs).contains(normalizeItem(child));
+	}
+
+	public boolean addChild(String child)
+	{
+		String updated = addStoredItem(childs, child);
+		childs = updated == null ? childs : updated;
+		return updated != null;
+	}
+
+	public boolean removeChild(String child)
+	{
+		String updated = removeStoredItem(childs, child);
+		childs = updated == null ? childs : updated;
+		return updated != null;
 	}
     
     public boolean isOpened() 
@@ -223,6 +328,90 @@
 
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * <p>Splits a stored list on LIST_SEPARATOR, trimming each value and skipping empty ones.
+	 * </p>
+	 */
+	private static List<String> splitStored(String joined)
+	{
+		List<String> items = new ArrayList<String>();
+		if(joined == null)
+		{
+			return items;
+		}
+		for(String part : joined.split(LIST_SEPARATOR))
+		{
+			String item = part.trim();
+			if(item.length() > 0)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinStored(List<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(i > 0)
+			{
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * <p>Trimmed value, or null when it is blank or would split into several values.
+	 * </p>
+	 */
+	private static String normalizeItem(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String item = value.trim();
+		if(item.length() == 0 || item.contains(LIST_SEPARATOR))
+		{
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * @return the new stored string, or null when the value is not added
+	 */
+	private static String addStoredItem(String joined, String value)
+	{
+		String item = normalizeItem(value);
+		List<String> items = splitStored(joined);
+		if(item == null || items.contains(item))
+		{
+			return null;
+		}
+		items.add(item);
+		return joinStored(items);
+	}
+
+	/**
+	 * @return the new stored string, or null when the value is not present
+	 */
+	private static String removeStoredItem(String joined, String value)
+	{
+		String item = normalizeItem(value);
+		List<String> items = splitStored(joined);
+		boolean removed = false;
+		while(items.remove(item))
+		{
+			removed = true;
+		}
+		return removed ? joinStored(items) : null;
 	}
 
 	/**
@@ -252,12 +441,12 @@
 		dest.setRemindTime(src.getRemindTime());
 		dest.setSlided(src.isSlided());
 		dest.setUserDefined(src.isUserDefined());
-		// Each list string goes to StringUtils.splitToList with the same comma the forward
-		// converter joins with. Changing the separator on only one side would break the round
-		// trip.
-		dest.setByDateDays(StringUtils.splitToList(src.getByDateDays(), ","));
-		dest.setByWeekDays(StringUtils.splitToList(src.getByWeekDays(), ","));
-		dest.setChilds(StringUtils.splitToList(src.getChilds(), ","));
+		// Each list string goes to StringUtils.splitToList with LIST_SEPARATOR, which equals the
+		// comma the forward converter joins with. Changing the separator on only one side would
+		// break the round trip.
+		dest.setByDateDays(StringUtils.splitToList(src.getByDateDays(), LIST_SEPARATOR));
+		dest.setByWeekDays(StringUtils.splitToList(src.getByWeekDays(), LIST_SEPARATOR));
+		dest.setChilds(StringUtils.splitToList(src.getChilds(), LIST_SEPARATOR));
 		dest.setOrderType(src.getOrderType());
 		dest.setTaskId(src.getTaskId());
 		dest.setTaskDesc(src.getTaskDesc());
